A credit entry hands out raw grade and status codes and a raw number, so each screen has to know for itself which codes belong together and how to word the credit amount. A whole amount shows as "2.0学分" and an unset one as "null学分", while comparing an unset grade or status with a number crashes. The entry should be able to say which grade group it falls in, whether its certificate applies, and what its heading reads, all safely when fields are unset. Existing accessors must keep returning what they return now.

CreditBean is today a pure holder. Its header says that every getter returns its field unchanged, and getGradeDesc, getCertificateUrl and getValue do exactly that. The constructor comment passes the burden on: every field starts null, and callers must null-check grade, status, creditId, certificateLogId and value before unboxing them. So the bean carries codes and a number, but none of the knowledge needed to read them.

That knowledge lives in the screens instead. AllCreditAdapter tests getGrade() against 1 or 2 and then against 3 or 4, and both it and CreditFragment test getStatus() against 5 or 6. The fragment takes the certificate URL and log id in connection with that status test. The same pair of status numbers is therefore written out in two classes, and neither says what the pair stands for.

The wording of the amount has a similar problem. The adapter joins getGradeDesc(), two spaces, getValue() and "学分". Since value is a Double, string concatenation uses its default text. With a gradeDesc of "A" and a value of 2.0 the heading reads "A  2.0学分", and with the value unset it reads "A  null学分". Neither is something a person should see, and the second looks like a fault.

I want the entry to answer these questions itself. Three facts belong to it: which group its grade is in, whether its status is one at which the certificate applies, and how its heading reads. Each depends only on fields the class already holds, so no new data and no new import are needed.

One alternative is to change getValue so that it returns something friendlier, or to make the getters substitute defaults for null. I reject that, because the header promises unchanged values and callers rely on the types and on null meaning unset. Another is to replace the Integer codes with enums. That would alter the setters and probably the way entries are filled from server data, and I would have to invent names for statuses 2, 3 and 4, whose meaning I don't know. Separate read-only methods beside the getters carry neither risk.

The names need some care. An entry like this is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when writing an object out. I therefore call the new methods hasCertificate, gradeGroup, valueText and title, so they should not show up as extra properties. It also gives the header a simple rule: methods not named get or set interpret fields and never change them.

For the grade I return one of three int constants: GRADE_GROUP_FIRST for 1 and 2, GRADE_GROUP_SECOND for 3 and 4, and GRADE_GROUP_NONE for everything else. I keep the names neutral because the code shows only that the pairs are handled together, not what they mean. Under the present lines a null grade compared with 1 throws NullPointerException in the caller. gradeGroup checks for null before the switch unboxes the field, so an unset grade gives GRADE_GROUP_NONE, as does an unknown grade such as 7.

hasCertificate is true for status 5 and 6 and false for any other status, including null. I deliberately do not make it depend on certificateUrl or certificateLogId. The callers decide on status alone, and folding the URL in would quietly send an entry with status 5 and no URL down a different path once they adopt the method. The comment says plainly that those two fields may still be null when the answer is true, so a screen that opens the certificate knows it has that left to check.

valueText handles the number. It returns an empty string for null, the whole number without a fraction when the value has none, and the Double's own text otherwise. So 2.0 becomes "2", while 0.5 stays "0.5". Comparing value with its own longValue settles the odd cases too: 12345678.0 gives "12345678" where the default text is "1.2345678E7", and NaN or an infinity fails the comparison and keeps its default text. I prefer this to DecimalFormat, which brings in locale-dependent separators and a rounding rule that nothing here asks for.

title then builds the heading from gradeDesc and valueText with the same two spaces and the same unit the adapter uses. The first example now gives "A  2学分". With the value unset it gives just "A", since a unit without an amount says nothing. With gradeDesc unset and a value of 0.5 it gives "0.5学分" with no leading spaces, and with both unset it gives an empty string. The unit and the separator become private constants so the format can be found in one spot.

The comments have to follow. The header should mention the interpreting methods, the constructor's warning about null checks should say which methods do that check themselves, and the note about codes and descriptions drifting apart should add that the grouping and the certificate answer read only the codes. The getters and setters stay as they are, so both screens still compile and show what they show now. They gain the better heading only when they switch to title, which is a separate step for those classes.

A test should pin down the edges of each rule. For grades that means null, 0, 1, 2, 3, 4 and 5. For status it means null, 4, 5, 6 and 7, plus status 5 with no certificateUrl, which must still be true. For the text it means null, 0.0, 2.0, 0.5 and 12345678.0, and for the heading the four combinations of set and unset gradeDesc and value. One more check is worthwhile: getValue must still return 2.0 after title has been called, since reading an entry for display must not alter it.

@@ -1,18 +1,29 @@
 /*
  * Plain mutable holder for one credit entry, with boxed Integer and Double fields so that each one
  * stays null until it is set. Every getter returns its field unchanged, and every setter
- * overwrites it.
+ * overwrites it. The methods not named get or set interpret those fields for display: they never
+ * change them, and they accept fields that are still unset.
  */
 package com.torvoza.getCreditList;
 
 public class CreditBean {
+    /**
+     * Results of gradeGroup: grades 1 and 2 belong together, and so do grades 3 and 4.
+     */
+    public static final int GRADE_GROUP_NONE = 0;
+    public static final int GRADE_GROUP_FIRST = 1;
+    public static final int GRADE_GROUP_SECOND = 2;
+
+    private static final String TITLE_SEPARATOR = "  ";
+    private static final String VALUE_UNIT = "学分";
+
     private String applyDetailUrl;
     private Integer certificateLogId;
     private String certificateUrl;
     private Integer creditId;
     /**
      * grade and gradeDesc, like status and statusDesc, are set independently, and nothing here
-     * keeps a code and its description in step.
+     * keeps a code and its description in step. gradeGroup and hasCertificate read only the codes.
      */
     private Integer grade;
     private String gradeDesc;
@@ -27,7 +38,8 @@
 
     /**
      * Leaves every field null, so callers must null-check grade, status, creditId,
-     * certificateLogId and value before unboxing them.
+     * certificateLogId and value before unboxing them. gradeGroup, hasCertificate, valueText and
+     * title do that check themselves.
      */
     public CreditBean() {
     }
@@ -45,6 +57,14 @@
         return certificateUrl;
     }
 
+    /**
+     * True for status 5 and 6, at which the certificate applies. Only the status counts, so
+     * certificateUrl and certificateLogId can still be null when this is true.
+     */
+    public boolean hasCertificate() {
+        return status != null && (status == 5 || status == 6);
+    }
+
     public Integer getCreditId() {
         return creditId;
     }
@@ -55,6 +75,25 @@
 
     public String getGradeDesc() {
         return gradeDesc;
+    }
+
+    /**
+     * Returns one of the GRADE_GROUP constants; an unset or unknown grade is in no group.
+     */
+    public int gradeGroup() {
+        if (grade == null) {
+            return GRADE_GROUP_NONE;
+        }
+        switch (grade) {
+            case 1:
+            case 2:
+                return GRADE_GROUP_FIRST;
+            case 3:
+            case 4:
+                return GRADE_GROUP_SECOND;
+            default:
+                return GRADE_GROUP_NONE;
+        }
     }
 
     public String getProjectName() {
@@ -71,6 +110,37 @@
 
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * The value as text, without a fraction when it is whole, or "" while it is unset.
+     */
+    public String valueText() {
+        if (value == null) {
+            return "";
+        }
+        long whole = value.longValue();
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return value.toString();
+    }
+
+    /**
+     * The heading of the entry: gradeDesc, then the value with its unit. An unset part is left out.
+     */
+    public String title() {
+        StringBuilder title = new StringBuilder();
+        if (gradeDesc != null) {
+            title.append(gradeDesc);
+        }
+        if (value != null) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(valueText()).append(VALUE_UNIT);
+        }
+        return title.toString();
     }
 
     public void setApplyDetailUrl(String applyDetailUrl) {
